Tidy the row code in the line search history adapter. Each row's handling is more roundabout than it needs to be. The large and normal text branches repeat the same calls and differ only in the dimension. The view lookup sits inline in the reuse branching, the bar colour is set in two steps, and some values are assigned only to be overwritten or used once. This makes a small layout or size change easy to get half right. Simplify it so each choice is stated once. Rows must look and recycle exactly as they do now.

The clearest duplication is in applyIcons. It branches on whether DataCacheUtil.getTxtShowType(activity) equals 1, and each branch then makes the same two StringUtils.setTextSizeFromDimen calls, with the same resources and the same two text views. Only the dimension id differs. Anyone who adds a third text view, or changes how sizes are applied, has to do it in both branches, and forgetting one gives a row that is right in only one display setting.

I want the setting to be read once into a local boolean, and each text view to get one call that picks its dimension. With the setting at 1, the present code gives the title R.dimen.res_0383 and the subtitle R.dimen.res_0381; the new lines choose the same two. With any other value, say 0, both versions give R.dimen.res_0382 and R.dimen.res_0380. I have to keep the pairs straight here, because the four names differ by one digit and a swap would compile without complaint.

applyIcons also begins by returning quietly when the holder is null. That protects nothing useful: getView passes the same holder straight on to bindHistory, which dereferences holder.titleText. A row with no tag therefore already fails with a NullPointerException for any valid position, and it still does without the guard, just one call sooner. Since the method is private and getView always hands it a holder that was stored on the row, I drop the guard.

getView mixes two jobs. It decides whether a row can be reused, and in the same block it inflates the layout, looks up three views and tags the result, so holder is assigned in two branches. I move the building into a private createRow that returns a view already carrying its holder. getView then creates a row only when view is null, and reads the holder from the tag in both cases. For a fresh row this costs one extra getTag call and returns the very object that createRow has just stored, so nothing changes for the row itself.

I considered moving the lookups into HistoryRowHolder's constructor, which is a common shape for this pattern. That would alter a second class and its constructor for little gain, and the holder already takes the adapter as its argument. Keeping the construction in the adapter leaves that contract alone. The inflate call also keeps its null parent: passing viewGroup would change which layout parameters the row receives, and that could show on screen.

In setColorBar the colour starts as 0xff00bb00 and is then overwritten when colorCount is above zero. One conditional expression says this directly. With a count of 5, position 7 gives index 2 before and after; with a count of 0, both give 0xff00bb00 and never touch the list. The second case also matters because position % 0 would throw, so the count check has to stay in front of the modulo, and in the conditional it does.

The lookup must stay inside the try block. The count is taken in the constructor while the list is fetched again for every row, so a list that has since become shorter could make get throw. Today that is caught and logged, and the bar keeps whatever background it had. Pulling the colour choice out in front of the try would let the exception escape from getView and break the whole list. So I declare the local inside the try, right where it is used.

bindHistory has a milder form of the same thing. The route name goes into a local, is replaced by its formatted version and is then used once, and the subtitle string is likewise built only to be passed on. I pass both directly to setText. The end station keeps its local because it is read twice, once by isBlank and once in the text. A blank end station still shows "开往 " alone, and a station called A still shows "开往 A". The comment that explains the prefix stays true and stays where it is.

The constructor sets colorCount to 0 and then, two lines later, to the size of DataCacheUtil.getIntegerList(). Nothing reads the zero in between, so only the real assignment needs to remain. Its timing should not move: the count is still taken once at construction. ReleaseSearchHisHelp builds the adapter with an activity and the application, then calls setHistory and getHistory, and none of those signatures need to change.

A test should pin down what could silently shift. For display settings 1 and 0, it should check the dimension each text view receives. For recycling, it should pass a previously returned view back to getView and check that the same instance comes out with the new position's text, and that a null view yields a tagged row. For the bar, positions 0, 5 and 7 with five colours should give indexes 0, 0 and 2, and an empty list should give the green default. The static helpers probably make this an instrumented or Robolectric test rather than a plain unit test.

@@ -40,7 +40,6 @@
 
 	public LineSearchHistoryAdapter(Activity activity, BaseApplication baseApp) {
 		this.history = new ArrayList<>();
-		this.colorCount = 0;
 		this.activity = activity;
 		this.colorCount = DataCacheUtil.getIntegerList().size();
 	}
@@ -53,33 +52,21 @@
 	}
 
 	private void applyIcons(HistoryRowHolder holder) {
-		if (holder == null) {
-			return;
-		}
 		// Display setting 1 selects the larger dimension pair, and any other value selects the
 		// normal pair.
-		if (DataCacheUtil.getTxtShowType(activity) == 1) {// 大字体
-			StringUtils.setTextSizeFromDimen(activity.getResources(), holder.titleText,
-					R.dimen.res_0383);
-			StringUtils.setTextSizeFromDimen(activity.getResources(), holder.subtitleText,
-					R.dimen.res_0381);
-		} else {// 正常字体
-			StringUtils.setTextSizeFromDimen(activity.getResources(), holder.titleText,
-					R.dimen.res_0382);
-			StringUtils.setTextSizeFromDimen(activity.getResources(), holder.subtitleText,
-					R.dimen.res_0380);
-		}
+		boolean large = DataCacheUtil.getTxtShowType(activity) == 1;// 大字体
+		StringUtils.setTextSizeFromDimen(activity.getResources(), holder.titleText,
+				large ? R.dimen.res_0383 : R.dimen.res_0382);
+		StringUtils.setTextSizeFromDimen(activity.getResources(), holder.subtitleText,
+				large ? R.dimen.res_0381 : R.dimen.res_0380);
 	}
 
 	private void setColorBar(int position, HistoryRowHolder holder) {
-		// Fallback used when the color list was empty at construction.
-		int c = 0xff00bb00;
 		try {
-			if (colorCount > 0) {
-				// The position modulo the count cycles the colors. For example, with 5 colors, row
-				// 7 uses index 2.
-				c = DataCacheUtil.getIntegerList().get(position % colorCount);
-			}
+			// The position modulo the count cycles the colors. For example, with 5 colors, row 7
+			// uses index 2. The fixed color is used when the list was empty at construction.
+			int c = colorCount > 0
+					? DataCacheUtil.getIntegerList().get(position % colorCount) : 0xff00bb00;
 			holder.colorBar.setBackgroundColor(c);
 		} catch (Exception e) {
 			LogUtil.logError("ReleaseLineSearchHisAdapter", "", e);
@@ -113,34 +100,37 @@
 		return position;
 	}
 
+	/**
+	 * Inflates a new row and stores its holder as the tag, which lets reuse skip the findViewById
+	 * lookups.
+	 */
+	private View createRow() {
+		HistoryRowHolder holder = new HistoryRowHolder(this);
+		View row = LayoutInflater.from(activity).inflate(R.layout.history_line_fro2_lay, null);
+		holder.titleText = (TextView) row.findViewById(R.id.tv_line);
+		holder.subtitleText = (TextView) row.findViewById(R.id.tv_line_fro);
+		holder.colorBar = row.findViewById(R.id.iv_line_color);
+		row.setTag(holder);
+		return row;
+	}
+
 	private void bindHistory(int position, HistoryRowHolder holder) {
 		LineSearchHis lineSearchHis = this.history.get(position);
-		String name = lineSearchHis.getRouteName();
-		name = CommonUtil.formatRoadName(name);
-		holder.titleText.setText(name);
+		holder.titleText.setText(CommonUtil.formatRoadName(lineSearchHis.getRouteName()));
 		String es = lineSearchHis.getEndStation();
 		// A blank end station still yields the "开往 " prefix, so the subtitle is never empty.
-		String t = "开往 " + (StringUtils.isBlank(es) ? "" : es);
-		holder.subtitleText.setText(t);
+		holder.subtitleText.setText("开往 " + (StringUtils.isBlank(es) ? "" : es));
 		this.setColorBar(position, holder);
 	}
 
 	@Override
 	public View getView(int position, View view, ViewGroup viewGroup) {
-		HistoryRowHolder holder;
 		LogUtil.logErrorSimple("ReleaseLineSearchHisAdapter", " getView " + position);
-		// Inflates only when no view is recycled. Storing the holder as the tag lets reuse skip
-		// the findViewById lookups.
+		// Inflates only when no view is recycled.
 		if (view == null) {
-			holder = new HistoryRowHolder(this);
-			view = LayoutInflater.from(activity).inflate(R.layout.history_line_fro2_lay, null);
-			holder.titleText = (TextView) view.findViewById(R.id.tv_line);
-			holder.subtitleText = (TextView) view.findViewById(R.id.tv_line_fro);
-			holder.colorBar = view.findViewById(R.id.iv_line_color);
-			view.setTag(holder);
-		} else {
-			holder = (HistoryRowHolder) view.getTag();
+			view = this.createRow();
 		}
+		HistoryRowHolder holder = (HistoryRowHolder) view.getTag();
 		// Text sizes are reapplied on every call because a recycled row may have been sized under
 		// a different display setting.
 		this.applyIcons(holder);
